The long fur brush always draws the same fur. How far from the tip a stored point may lie, and how far each hair shoots past its two ends, are both fixed numbers, so nobody can get a shorter, tighter or wider coat from it. Make both adjustable on a brush while it is in use, and let the current values be read back. A brush that nobody adjusts must draw as it does today. Negative, infinite or non-numeric values should be refused with an exception, and chosen values should survive the brush being destroyed.

The look of this brush rests on two quantities, and both are literals inside the loop over the stored points. The first is the limit on squared distance, written as 80L * 100L in the comparison and again as 80f * 100f in the division beside it. The second is the -1f that scales the random factor m, which decides how far a line runs past the tip and past the point. A caller who wants different fur has nothing to turn.

The two literals do separate jobs. The distance limit controls which points get a hair and how likely each one is, because the chance is one minus the squared distance over 8000. The factor controls the length of the hair once it is drawn: the start is the tip plus dx * m, the end is the point plus dx * -m, and the end also gets up to 2 units of jitter. One combined "size" setting would tie density to length, so I want two independent settings, a reach and an overshoot.

Take a tip at (0, 0) and a stored point at (60, 0). The squared distance is 3600, so today the chance of a hair is 1 − 3600/8000, or 0.55. If the random draw behind m is 0.5, m is −0.5 and the hair runs from x = −30 to x = 90 plus jitter. With both settings at their defaults, the new expressions give the same chance and the same ends. With a reach of 50, the limit becomes 2500, 3600 is not below it, and the hair is never drawn. With the default reach and an overshoot of 0.25, the same draw gives m = −0.125 and a hair from −7.5 to 67.5 plus jitter.

A wider reach works through the same arithmetic. A point 100 units away has a squared distance of 10000, which today fails the comparison outright. With a reach of 120 the limit is 14400, and the chance becomes about 0.31. One thing still has to be checked: the candidates come from HarmonyMap, which probably has its own idea of what counts as close. If it returns only nearby points, a very large reach will have less effect than its number suggests, so the documentation of the setting should say that the map still chooses the candidates.

Callers think of reach as a distance, but the present limit is a squared distance, and 8000 has no exact square root. If I stored the default as a plain distance and squared it on use, float rounding could move the limit slightly away from 8000. I therefore keep the squared value in the field, start it at 80f * 100f, and square the caller's number when it is set. The comparison then runs against a float 8000 instead of a long 8000, and since d is a float already, the outcome is the same. Reading the reach takes the square root, about 89.44 by default.

That choice has one small consequence. Reading the default reach and setting it straight back may land a tiny fraction away from 8000, because the root has been rounded to a float. Nobody could see that in a stroke of random hairs, and an untouched brush never takes that path. I prefer it to a default that drifts for everyone.

Bad values need an answer, because squaring hides a sign: a reach of −50 would quietly behave like 50. A negative overshoot would pull the ends inwards and contradict the idea of overshooting, and an infinite one would produce useless coordinates. NaN would make the distance comparison false for every point and silently switch the hairs off. I refuse all of these with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN together with the negatives.

Zero is a meaningful value for both settings, so it stays allowed. With a reach of zero, no squared distance is below the limit, the comparison short-circuits before the division, and 0/0 never comes up. With an overshoot of zero, m is zero, so a hair goes from the tip to the stored point, give or take the jitter at the far end. I leave the jitter alone, since it is a separate effect and nobody needs it to scale with the overshoot.

I considered taking the values in a constructor instead. The program builds this brush with no arguments, both where id 1003 is turned into a brush and where the harmony folder fills its default brushes, so that constructor has to keep working anyway. Setters also let a value change while the brush is in use, with the next tip picking it up. A brush built afresh from its id starts at the defaults; carrying chosen values across that step would touch saved data, and I keep it out of this work.

Destroying the brush sets the starting flag back so that the next stroke begins cleanly. The fur settings are the user's choice and not stroke state, so they should survive it. A short remark there will stop someone from resetting them later for the sake of symmetry. The comments that state 8000 and a factor between −1 and 0 as fixed facts also need rewording, since they will describe only the defaults.

Math.random cannot be seeded, so tests should pin down bounds rather than exact hairs. A reach of zero must yield no hairs, no hair may link to a point at or beyond the chosen reach, and an overshoot of zero must leave the start on the tip and the end within 2 units of the point on each axis. A fresh brush should report an overshoot of 1 and a reach near 89.44, both settings should survive destroy, and −1, NaN and infinity should each throw and leave the earlier value in place. Capturing the lines probably means overriding drawLine in a test subclass, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a fur-like stroke. Each tip position is recorded in HarmonyMap and joined to the previous
  * tip. The tip is also linked to stored points by lines pushed out beyond both ends at random
- * lengths. Nearer points are more likely to get a line, and only squared distances below 80·100
- * count. All lines go into the inherited path.
+ * lengths. Nearer points are more likely to get a line, and only points within the reach count.
+ * Reach and overshoot can be set; by default squared distances below 80·100 count, and each end is
+ * pushed out by up to the distance between the two points. All lines go into the inherited path.
  */
 package com.dalvetec.painter.brushes.harmony;
 
@@ -21,6 +22,14 @@
 
 	private boolean starting = true;
 	private float prevX, prevY;
+
+	private static final float DEFAULT_REACH_SQUARED = 80f * 100f;
+	private static final float DEFAULT_OVERSHOOT = 1f;
+
+	// Squared distance from the tip at which the chance of a line falls to zero.
+	private float reachSquared = DEFAULT_REACH_SQUARED;
+	// Longest push beyond each end of a line, as a share of the distance between tip and point.
+	private float overshoot = DEFAULT_OVERSHOOT;
 	
 	 public LongFur() {
 		 super();
@@ -52,16 +61,16 @@
 			}
 			
 			for(int i = 0; i < points.size(); i++) {
-				float m = -1f * (float)Math.random();
+				float m = -overshoot * (float)Math.random();
 				Point p = points.get(i);
 				float dx = p.x - prevP.x;
 				float dy = p.y - prevP.y;
 				float d = dx * dx + dy * dy;
-				// Example: at squared distance 4000 (about 63 units) the chance is 1 − 4000/8000 =
-				// 0.5; at 8000 or more no line is drawn.
-				if (d < 80L * 100L && Math.random() > d / (80f * 100f)) {
-					// m lies in (−1, 0], so the line starts beyond the tip, away from p, and ends
-					// beyond p, with up to 2 units of jitter on the end.
+				// Example: with the default reach, at squared distance 4000 (about 63 units) the
+				// chance is 1 − 4000/8000 = 0.5; at 8000 or more no line is drawn.
+				if (d < reachSquared && Math.random() > d / reachSquared) {
+					// m lies between −overshoot and 0, so the line starts beyond the tip, away from
+					// p, and ends beyond p, with up to 2 units of jitter on the end.
 					Line line = new Line(dx * m + prevP.x, dy * m + prevP.y, dx * -m + p.x + (float)Math.random() * 2f,
 							dy * -m + p.y + (float)Math.random() * 2f);
 					// Skip lines no longer than a pixel
@@ -77,6 +86,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how far from the tip a stored point may lie and still be linked by a line. The chance of
+	 * a line falls to zero at this distance, and a reach of 0 turns these lines off. HarmonyMap
+	 * still chooses which points are considered.
+	 */
+	public void setReach(float reach) {
+		if (!(reach >= 0) || Float.isInfinite(reach)) {
+			throw new IllegalArgumentException("reach must be finite and not negative: " + reach);
+		}
+		reachSquared = reach * reach;
+	}
+	
+	public float getReach() {
+		return (float)Math.sqrt(reachSquared);
+	}
+	
+	/**
+	 * Sets how far a line may be pushed beyond each of its ends, as a share of the distance between
+	 * the tip and the stored point. With 0 the line just joins the two, apart from the jitter.
+	 */
+	public void setOvershoot(float overshoot) {
+		if (!(overshoot >= 0) || Float.isInfinite(overshoot)) {
+			throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+		}
+		this.overshoot = overshoot;
+	}
+	
+	public float getOvershoot() {
+		return overshoot;
+	}
+	
 	public String getDefaultName() {
 		return "Long Fur";
 	}
@@ -89,6 +129,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// Only the stroke state is reset here; the chosen reach and overshoot are kept.
 		starting = true;
 	}
 
